When the phone side hands an oversized payload to the wearable, the transfer logic retries on its own and then gives up silently. The collector is never told whether the payload arrived. Its onSent and onError callbacks exist but are never called. An oversized payload for the model that cannot take large data is also just logged and dropped.

Callers should learn how each oversized outgoing payload ended, once it has been accepted for sending. That means success once the wearable acknowledges it. On failure they need a code that tells apart silence, an explicit rejection, an abort by release, and an unsupported model, so they can retry or inform the user.

Today an oversized byte array arriving under MESSAGE_BYTE_SHEALTH_DATA either goes to sHealthLargeDataHandle or, for the one model that cannot take large data, is only logged and hex-dumped. sHealthLargeDataHandle runs the stop-and-wait chunk loop. After the loop it checks responseFromDevice and, without an ACK, calls itself again with failCount, up to the point where failCount exceeds 3. In that case it logs "Failed to send large data". Either way it logs "Finish to send large data for device" and returns void. The only other exit is the release path inside the wait loop, which clears isReleaseAgent and returns bare.

The HealthDataCollector interface already declares onSent and onError(int error), and the HealthDataManager implements the collector. Nothing in this handler ever calls either one. So the component that owns the data has no way to tell a delivered payload from one the wearable never acknowledged, from one aborted by release(), or from one that was never sent at all because of the model check. The callbacks clearly were meant for exactly this, so the gap is in this class and not in its users.

The main difficulty is the recursion. If I put onSent or onError calls inside sHealthLargeDataHandle, every nested level would fire them as the stack unwinds. A payload that is ACKed on the second full attempt would get one onSent from the inner call, and the outer call would then re-check responseFromDevice and fire again. Instead I have the method return an int outcome and report it once from handleMessage. The innermost call decides the result. The outer calls store what the recursive call returns and pass it back unchanged. They still fall through to the existing "Finish to send large data for device" log, so the log output stays as it is today.

The outcome values are a private TRANSFER_SUCCESS of 0 plus four public codes for onError. ERROR_NO_ACK means every full resend ended without an ACK. ERROR_NACK covers the same exhaustion when the wearable answered with NACK during the transfer. ERROR_RELEASED means release() aborted the wait. ERROR_NOT_SUPPORTED means the model cannot take large data, so nothing went out. The codes are public because the collector has to compare against them. They start at 1 so that a success value never overlaps an error code. I document them together next to the existing msg.what constants, and I note on onError and onSent in the interface when each is called.

Telling NACK apart from silence needs state that does not exist yet. When the wearable NACKs, responseFromDevice is set to false, which looks exactly like never hearing anything. I add a volatile nackFromDevice alongside responseFromDevice. The NACK branch of the LARGE_DATA_ACK_NACK handling sets it, and it is cleared together with responseFromDevice and isReleaseAgent just before a new transfer starts in handleMessage. It is read only when the retries are exhausted, to pick between ERROR_NACK and ERROR_NO_ACK. So it changes nothing about whether or how often data is resent.

I considered clearing nackFromDevice before each full resend, so that only a NACK in the last attempt counts. The existing code does not clear responseFromDevice between resends either. Per-transfer semantics, "the wearable rejected this payload at least once", are both consistent with that and easier to explain to a caller. A late NACK from an earlier attempt would otherwise be attributed to whichever attempt happens to be running.

The release path changes from a bare return to returning ERROR_RELEASED. The comment above it and the doc on release() now say that the aborted send reports that code. One thing to keep in mind: release() sets isReleaseAgent, notifies, and then calls dataCollector.onReset() on its own thread. The woken send loop then returns to handleMessage and calls onError(ERROR_RELEASED) on the sending thread. The order of onReset and onError is therefore not fixed. A collector that clears state in onReset probably should not rely on onError arriving first. I do not try to serialise them, because that would mean holding mLock across the collector callback in release().

The InterruptedException path stays as it is. It still falls through to the ACK check, which may trigger a full resend. Its outcome is whatever that check and any resends decide, so an interrupt does not get a code of its own. Giving it one would mean changing the retry behaviour, and that is not what this is about.

For the model that cannot take large data, the branch still logs and hex-dumps exactly as before and still sends nothing. It now also calls onError(ERROR_NOT_SUPPORTED), so the owner learns the payload was dropped. The comment above the size check, which says such payloads are only logged, has to be updated to mention the report.

Reporting lives in a small private method next to release(). It takes the int from sHealthLargeDataHandle, calls onSent for TRANSFER_SUCCESS and onError with the code otherwise, and logs which happened. handleMessage wraps the existing call in it, so the transfer logic and the callback dispatch stay separate. dataCollector cannot be null at that point, because handleMessage returns early when it is, and release() never clears it.

Single-chunk payloads that fit one message still go straight to sendData with no report. There is no ACK exchange for them, so calling onSent there would claim a delivery the handler cannot confirm. Messages dropped at the top of handleMessage, because there is no collector, no payload or no connection, are also unchanged. That check applies to every message type before anything is accepted for sending. The task is scoped to payloads that have passed it and are oversized.

Take a concrete case. SEND_MAX_APDU is 974 and the payload is 2000 bytes, so chunkCount is 3 and lastDataSize is 52. Suppose the wearable never answers. Today the loop runs once with count 0 and then three more times through the recursion, logs "Failed to send large data" and returns, and the collector hears nothing. With the change, the innermost call, where failCount is 4, returns ERROR_NO_ACK, which is 1. Each outer level returns that value, and handleMessage calls onError(1) exactly once. If the wearable had sent a NACK at any point in that transfer, the call would be onError(2) instead. If the ACK arrives during the second full attempt, that attempt returns TRANSFER_SUCCESS, the outer call passes it back, and onSent is called once.

A test should pin down several things. onSent must fire exactly once for a payload ACKed on a retry attempt, not once per recursion level. Exhausted retries must give ERROR_NO_ACK with no NACK seen and ERROR_NACK with one. A NACK from a previous transfer must not leak into the next one's code, because of the reset in handleMessage. release() during the wait must produce ERROR_RELEASED. The unsupported-model branch must call onError(ERROR_NOT_SUPPORTED) without any sendData. It is also worth checking whether the manager already calls onSent itself somewhere, which would now duplicate; that still has to be confirmed.

@@ -5,7 +5,8 @@
  * connected model, then dispatches on msg.what to SAP responses, outgoing health data or incoming
  * wearable data. The outgoing loop blocks on mLock until a RESPONSE_FROM_SAP message or release()
  * notifies it. Packing, aggregating and transmitting are delegated to the HealthDataCollector
- * given to setListener; messages handled before that are dropped.
+ * given to setListener; messages handled before that are dropped. How each oversized outgoing
+ * payload ends is reported back to that collector through onSent or onError.
  */
 package com.samsung.android.providers.sahealthdataprovider.largedata;
 
@@ -33,6 +34,20 @@
 	public static final int MESSAGE_BYTE_SHEALTH_DATA = 0x01;
 	public static final int RESPONSE_FROM_SAP = 0x02;
 	/**
+	 * Codes passed to HealthDataCollector.onError when an oversized outgoing payload is not
+	 * delivered. ERROR_NO_ACK: every full resend ended without an ACK. ERROR_NACK: the same, but
+	 * the wearable answered with NACK during the transfer. ERROR_RELEASED: release() aborted the
+	 * send. ERROR_NOT_SUPPORTED: the connected model cannot take large data, nothing was sent.
+	 */
+	public static final int ERROR_NO_ACK = 0x01;
+	public static final int ERROR_NACK = 0x02;
+	public static final int ERROR_RELEASED = 0x03;
+	public static final int ERROR_NOT_SUPPORTED = 0x04;
+	/**
+	 * Returned by sHealthLargeDataHandle when the wearable ACKed; never passed to onError.
+	 */
+	private static final int TRANSFER_SUCCESS = 0x00;
+	/**
 	 * Size of the chunk header; subtracted from the connection limit so header plus payload fit
 	 * one message.
 	 */
@@ -69,6 +84,11 @@
 	 * chunk loop to decide whether to resend everything.
 	 */
 	private volatile boolean responseFromDevice = false;
+	/**
+	 * True once the wearable NACKs during the current outgoing transfer; cleared with
+	 * responseFromDevice and only used to choose between ERROR_NACK and ERROR_NO_ACK.
+	 */
+	private volatile boolean nackFromDevice = false;
 	/**
 	 * After an out-of-order chunk, later chunks are ignored until the next FIRST_CHUNK.
 	 */
@@ -97,10 +117,17 @@
 		 */
 		byte[] convertToSingleChunk(byte[] data, int offset);
 
+		/**
+		 * Called once when an oversized outgoing payload is not delivered, with one of the ERROR_
+		 * codes of DataTransferHandler.
+		 */
 		void onError(int error);
 		
 		void onReset();
 
+		/**
+		 * Called once when the wearable has ACKed an oversized outgoing payload.
+		 */
 		void onSent();
 		
 		/**
@@ -140,9 +167,10 @@
 	/**
 	 * Stop-and-wait sender: from the second pass on, each pass waits for the SAP response to the
 	 * previous chunk before building the next. count is how many full resends have already
-	 * happened.
-	 */
-	private void sHealthLargeDataHandle(int id, byte[] data, int count) {
+	 * happened. Returns TRANSFER_SUCCESS once the wearable ACKs, otherwise the ERROR_ code that
+	 * ended the transfer.
+	 */
+	private int sHealthLargeDataHandle(int id, byte[] data, int count) {
 
 		// With a limit of 974 and 2000 bytes, chunkCount = ceil(2000/974) = 3 and lastDataSize =
 		// 2000 - 974*2 = 52. The caller only gets here when data is longer than the limit, so a
@@ -175,12 +203,12 @@
 						// Releases mLock while waiting; woken early by RESPONSE_FROM_SAP or
 						// release().
 						mLock.wait(WAKE_UP_TIME);
-						// The send is aborted once release() has run; the flag is cleared so the
-						// next transfer is not cut short.
+						// The send is aborted once release() has run and reported as
+						// ERROR_RELEASED; the flag is cleared so the next transfer is not cut short.
 						if (isReleaseAgent) {
 							WLOG.e(TAG, "Device is not connect");
 							isReleaseAgent= false;
-							return;
+							return ERROR_RELEASED;
 						}
 
 						if (responseFromSap) {
@@ -237,18 +265,24 @@
 		}
 
 		// Without an ACK the whole data is resent: count 0 gives failCount 1, and the call with
-		// count 3 gives failCount 4 and stops, so at most three full resends.
+		// count 3 gives failCount 4 and stops, so at most three full resends. The innermost call
+		// decides the result, which every outer call passes back unchanged.
+		int result = TRANSFER_SUCCESS;
 		if (!responseFromDevice) {
 			if (failCount <= 3) {
 				WLOG.e(TAG,
 						"plugin is not receive to ACK from device , Resend *full data* to device");
-				sHealthLargeDataHandle(id, data, failCount);
+				result = sHealthLargeDataHandle(id, data, failCount);
 			}else{
 				WLOG.e(TAG,"Failed to send large data");
+				// A NACK seen during this transfer means the wearable rejected the data rather
+				// than staying silent.
+				result = nackFromDevice ? ERROR_NACK : ERROR_NO_ACK;
 			}
 		}
 		
 		WLOG.e(TAG, "Finish to send large data for device");
+		return result;
 	}
 
 	/**
@@ -357,8 +391,8 @@
 		case MESSAGE_BYTE_SHEALTH_DATA:
 			byte[] data = (byte[]) msg.obj;
 			
-			// Payloads that fit one message go out unchanged; oversized SM-R375 payloads are only
-			// logged, not sent.
+			// Payloads that fit one message go out unchanged; oversized SM-R375 payloads are
+			// logged and reported as ERROR_NOT_SUPPORTED, not sent.
 			if (data.length > SEND_MAX_APDU) {
 
 				WLOG.e(TAG, "[HD] Receive sHealth Large Data");
@@ -367,14 +401,16 @@
 					WLOG.e(TAG, "data.length is big than getMaxAllowedMessageSize");
 					WLOG.e(TAG, "data.length : " + data.length + ", SEND_MAX_APDU : " + SEND_MAX_APDU);
 					FunctionUtil.printByteArrayToHexString(TAG, data);
+					dataCollector.onError(ERROR_NOT_SUPPORTED);
 
 				} else {
 					dataCollector.setLargeData(true);
-					// Reset before sending so a stale ACK or an earlier release does not end the
-					// new transfer.
+					// Reset before sending so a stale ACK or NACK or an earlier release does not
+					// end the new transfer or change how its outcome is reported.
 					responseFromDevice = false;
+					nackFromDevice = false;
 					isReleaseAgent = false;
-					sHealthLargeDataHandle(id, data, 0);
+					reportTransferResult(sHealthLargeDataHandle(id, data, 0));
 				}
 				
 
@@ -412,6 +448,7 @@
 				} else if (largeDataParser.getFlag() == LargeDataParser.NACK) {
 					WLOG.e(TAG, "Receive NACK from wearable");
 					responseFromDevice = false;
+					nackFromDevice = true;
 				}
 			} else {
 				// not a large data message, pass it through as it is
@@ -431,7 +468,22 @@
 	}
 	
 	/**
-	 * Aborts any waiting send loop, resets receive state and clears the shared limit and model so
+	 * Hands the outcome of an oversized outgoing transfer to the collector: onSent once the
+	 * wearable has ACKed, otherwise onError with the ERROR_ code that ended it.
+	 */
+	private void reportTransferResult(int result) {
+		if (result == TRANSFER_SUCCESS) {
+			WLOG.i(TAG, "Large data delivered to device");
+			dataCollector.onSent();
+		} else {
+			WLOG.e(TAG, "Large data not delivered to device, error : " + result);
+			dataCollector.onError(result);
+		}
+	}
+
+	/**
+	 * Aborts any waiting send loop, whose transfer is then reported as ERROR_RELEASED, resets
+	 * receive state and clears the shared limit and model so
 	 * the next handled message recomputes them.
 	 */
 	public void release() {
